Config values are plain text, so code that needs a number converts it alone, and a missing or malformed value then fails without saying which key is at fault. Offer a whole-number read whose failure names the key. Plain text reads must stay unchanged.

The Value column is held as a String, and the comment on `_value` leaves any number entirely to the caller. `getValue` hands the text back untouched. Anyone who wants a number therefore calls something like `Long.parseLong` on it, and by then the text is separated from its row. With "12a" the caller gets a NumberFormatException that can quote the text but knows nothing of the key. With a null value it gets the same exception type, with nothing to show that the row was simply empty.

The row is the one place that knows both `_key` and `_value`, so I put the conversion there as `parseLongValue`. Checking inside `setValue` is the other option, but it would be wrong, because the column takes any text and the setter cannot tell which keys are meant to be numeric. I use long rather than int because the config helper stores a value it calls `newTs`, which is probably a timestamp. I also avoid a name starting with get, so that anything treating the model as a bean does not pick up a property that can throw.

There are two failures and they deserve different texts. For key SynchronizeTask with a null value, the message becomes "Config key 'SynchronizeTask' has no value". With "12a" it says the key needs a whole number but holds '12a', and the NumberFormatException is kept as the cause. The quotes matter because `Long.parseLong` does not trim: " 42" is rejected, and the stray space shows up in the message. I do not trim it silently, since that would hide a badly written row. A good value such as "42" returns 42.

Both failures are IllegalStateException, since the fault lies in the stored row and not in an argument. `getValue` and `setValue` behave as they do today, so existing callers see no difference until they choose the new read. The comment on the field has to mention it. A test should pin down a valid number, a negative one, null, an empty string and "12a", checking that the key appears in each failure message.

@@ -146,7 +146,8 @@
     private String _key;
 
     /**
-     * Stored as plain text; any number or structured value must be converted by the caller.
+     * Stored as plain text. Use parseLongValue() to read a whole number; any other format must be
+     * converted by the caller.
      */
     @DatabaseField(columnName = "Value")
     private String _value;
@@ -174,6 +175,22 @@
 
     public String getValue() {
         return _value;
+    }
+
+    /**
+     * Reads the value as a whole number. A missing or malformed value fails with the key in the
+     * message, so that the broken row can be found.
+     */
+    public long parseLongValue() {
+        if (_value == null) {
+            throw new IllegalStateException("Config key '" + _key + "' has no value");
+        }
+        try {
+            return Long.parseLong(_value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config key '" + _key
+                    + "' needs a whole number but holds '" + _value + "'", e);
+        }
     }
 
     public void setValue(String value) {
